On the address form, postal code and mobile are taken exactly as typed. Someone with a Persian keyboard, or who pastes a number grouped with spaces or hyphens, therefore risks having a correct number refused or submitted in a mixed format. Accept Persian and Arabic digits and ignore such separators in these two fields. Leave the visible text as the user entered it, and still refuse letters.

The text listeners for edtTxtPostalCode and edtTxtMobile pass the raw string straight to viewModel.setPostalCode and viewModel.setMobile, then call toggleSubmitButtonByCheckForm. Whatever characters the keyboard produces therefore end up in the form, including Persian digits, spaces and hyphens. The app's users probably type Persian digits often, and a number pasted from a contact entry often comes grouped. The validation behind the submit button probably expects plain 0-9 digits with nothing between them. Even if some check let other digits through, the value kept for submission would still be in whatever script the user happened to type.

I want to convert the value at the point where it enters the form, in those two listeners. Loosening the validation rules instead would accept the input but leave the stored value inconsistent, and each rule that looks at these numbers would need the same allowance. Writing the converted text back into the field is also possible, but calling setText from inside its own text listener would probably trigger the listener again and could move the cursor while the user types. So the field keeps showing what was typed, and only the form receives the normalized number.

The conversion is a small private function, normalizeNumber. Character.digit with radix 10 returns the value of any Unicode decimal digit, so it covers the Persian and the Arabic digits without a hand-written table, and it returns -1 for letters. Whitespace and hyphens are skipped, and every other character is copied unchanged. That last point matters: dropping all non-digits would quietly turn a typo such as "12a" into "12", whereas keeping the letter lets validation still complain about it. Name and address do not go through this function, because digits and spaces there are free text.

Take the postal code "12345-67890". Today the form receives those 11 characters, hyphen included; with the conversion it receives "1234567890", which is 10 digits. For a mobile typed as 0912 345 6789 in Persian digits, the form today holds 13 characters in Persian script, and afterwards it holds "09123456789", which is 11 characters. A plain "09123456789" comes out identical, so input that is already clean behaves as before. An entry made only of hyphens becomes an empty string, so it now counts as a missing number, which seems right to me.

Tests should pin down Persian digits, Arabic digits, a grouped number, a clean number and one with a letter, checking the value in the form and that the visible text is untouched. Two things still have to be checked outside this logic. The layout may restrict the input type or length of these fields, which could block some characters before the listener runs. Also, an address saved earlier with Persian digits probably counts as changed once its number is retyped, which I consider acceptable because saving it then stores the plain digits.

@@ -415,6 +415,24 @@
     }
 
     /**
+     * Converts a typed or pasted number to the form that is validated and submitted: digits of any
+     * script, such as Persian or Arabic ones, become 0-9, and whitespace and hyphens used for
+     * grouping are dropped. Any other character is kept, so that validation can still reject it.
+     */
+    private fun normalizeNumber(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                !char.isWhitespace() && char != '-' -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
      * Runs after setInitialFormData, so the prefill's setText calls happen before these listeners
      * are registered.
      */
@@ -463,7 +481,8 @@
                     edtTxtPostalCode.setState(BSTextFieldState.Focused)
                     edtTxtPostalCode.setCaptionMessage("")
                 }
-                viewModel.setPostalCode(it)
+                // Only the form gets the normalized number; the field keeps the text as typed.
+                viewModel.setPostalCode(normalizeNumber(it))
                 toggleSubmitButtonByCheckForm()
             }
             edtTxtMobile.setOnTextChangeListener {
@@ -471,7 +490,8 @@
                     edtTxtMobile.setState(BSTextFieldState.Focused)
                     edtTxtMobile.setCaptionMessage("")
                 }
-                viewModel.setMobile(it)
+                // Normalized for the form only, like the postal code.
+                viewModel.setMobile(normalizeNumber(it))
                 toggleSubmitButtonByCheckForm()
             }
             // The province/city field is not focusable and takes no typing; each of its three
